Several checks in the photo preview tests can pass while the preview is broken. In the picker round trip, nothing confirms that tapping select turns the mark on, so a send that ignores the selection would still look right. The preselected-photo test would accept a mark that is always lit. The nine-page test only counts the pages left after jumping to the end, and that count is what the start should hold too. The tests should fail when the mark does not follow the selection or the shown photo, and when the wrong pages stay in the pager.

These tests drive the right screens, but three of their conclusions are weaker than their wording. Each one observes something that a broken preview could also produce. I want to keep every present check and put beside it the observation that tells the working case from the broken one.

In the round trip, the preview is open on bar.jpg, the test clicks `iv_picker_preview_title_select`, idles the main looper and clicks send. It never reads the state of the select view. Suppose the click does nothing and send falls back to the photo on screen. The preview still finishes, and the result could still carry bar.jpg, so the test would stay green although no selection took place. Whether send really has such a fallback still has to be checked, but the test should not depend on the answer.

The fix there is to read the mark on both sides of the tap. Before the click it should be off, and once the looper has idled it should be on. With a click that does nothing, the present lines go straight on to send. With the new lines, `isSelected()` is false after the idle and the test stops right there, at the step that failed. I keep the second read after the idle because the existing comment says the selection settles in those pending tasks.

The preselected test has the opposite gap. It asserts only that the mark is selected after setup. A view whose selected state is simply always true satisfies that, and so does one computed once at opening and never refreshed. A positive case alone cannot show that the mark belongs to the photo being shown.

So I move to the second page, where the photo is not selected, and expect the mark to be off, then return to the first and expect it on again. For a mark that is always lit, the present assertion sees true and passes, while the new read on page 1 sees true where false is wanted and fails. The return to page 0 matters as well, because a mark that is cleared on any page change would pass the middle step and only be caught by the last one.

The pager test is the subtlest. It jumps to page 8 of nine and expects four children, which its comment explains as the last page and the three kept beside it. By the same rule the pager at page 0 should hold pages 0 to 3, which is also four. If the jump left those first four views in place and brought in nothing new, the count would still be 4 and the present check would be satisfied. The comment says pages 5 to 8 stay, but nothing ties the four views to those pages.

I therefore record the views present before the jump, confirm there are four, and require that none of them is among the four found afterwards. In the stale case, the old check compares 4 with 4 and passes, while the new one finds page 0's view still there and fails. Comparing view identity is safe at this point if, as I expect, the pager brings in the new pages before it lets the old ones go, so a view reused from a dropped page should not show up in the second set.

That shows the first pages are gone, but not yet that the remaining ones are the last four. For this I move to page 5. Three pages either side of it gives 2 to 8, so seven children, and every view found at the end has to survive the move. If one of those four had stood for page 1, it would fall outside that range and be dropped, and the containment check would notice. I considered reading page numbers from the children's horizontal positions instead, but that depends on a layout pass having run after the jump, which the test does not force.

Two small helpers keep this readable. One shows a page without a smooth scroll, idles the looper and reads the mark, so the page change has settled the same way the tap does in the round trip. The other copies the pager's children into a list, since a live view group cannot serve as a record of an earlier moment. Neither asserts anything, so the expectations remain in the tests themselves. The only new import is `assertFalse`.

The opening comment describes what each test covers, so it has to mention the mark and the comparison of pages. What remains to confirm by running the tests is that the preview updates its mark when the page is set from code and not only on a swipe. I expect so, since a pager normally reports both to the same listener, and if it does not, that is worth knowing.

@@ -2,13 +2,16 @@
  * Checks the preview opened from the photo picker. The first test seeds two photos in ImageStore,
  * taps the older one in the picker's grid and builds the preview from the intent the picker
  * started. It selects and sends there, then hands the preview's result back to the picker by hand
- * and checks the path the picker returns. The other tests build the preview straight from an
- * intent: one with its first photo already selected, and one with nine pages to show that distant
- * pages leave the pager.
+ * and checks the path the picker returns; the select mark is read before and after the tap. The
+ * other tests build the preview straight from an intent: one with only the first of its two photos
+ * selected, to show that the mark follows the page, and one with nine pages to show that distant
+ * pages leave the pager. That last one compares the page views themselves, since the pager holds
+ * as many of them at the first page as at the last.
  */
 package com.selrivio.tbx_android.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +104,14 @@
         // tapped bar.jpg.
         String shown = previewIntent.getStringArrayListExtra("preview_data").get(pager.getCurrentItem());
         assertTrue(shown, shown.endsWith("/bar.jpg"));
-        preview.findViewById(R.id.iv_picker_preview_title_select).performClick();
+        // The mark has to go from off to on, so that the photo sent is known to be a selected one
+        // and not merely the one on screen.
+        View mark = preview.findViewById(R.id.iv_picker_preview_title_select);
+        assertFalse(mark.isSelected());
+        mark.performClick();
         // Running the main looper's pending tasks lets the selection settle before send is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(mark.isSelected());
         preview.findViewById(R.id.tv_picker_preview_send).performClick();
         ShadowActivity previewShadow = shadowOf(preview);
         assertTrue(preview.isFinishing());
@@ -131,6 +139,9 @@
         PickerPreviewActivity preview = Robolectric.buildActivity(PickerPreviewActivity.class, intent).setup().get();
 
         assertTrue(preview.findViewById(R.id.iv_picker_preview_title_select).isSelected());
+        // The second photo is not selected: the mark goes off on its page and comes back on the first.
+        assertFalse(isMarkedOn(preview, 1));
+        assertTrue(isMarkedOn(preview, 0));
     }
 
     @Test
@@ -146,11 +157,25 @@
         PickerPreviewActivity preview = Robolectric.buildActivity(PickerPreviewActivity.class, intent).setup().get();
         ViewPager pager = preview.findViewById(R.id.vp_picker_preview);
 
+        // pages 0 to 3: the first one and the three kept beside it
+        List<View> firstPages = pagesIn(pager);
+        assertEquals(4, firstPages.size());
+
         // Passing false jumps to the last page without a smooth scroll, so the pager adds and
         // drops pages at once.
         pager.setCurrentItem(8, false);
         // pages 5 to 8 stay: the last one and the three kept beside it
-        assertEquals(4, pager.getChildCount());
+        List<View> lastPages = pagesIn(pager);
+        assertEquals(4, lastPages.size());
+        // The count is the same as at the start, so the views have to be different ones.
+        for (View page : firstPages) {
+            assertFalse(lastPages.contains(page));
+        }
+
+        // Page 5 keeps pages 2 to 8, so the four views found at the end must all still be there.
+        pager.setCurrentItem(5, false);
+        assertEquals(7, pager.getChildCount());
+        assertTrue(pagesIn(pager).containsAll(lastPages));
     }
 
     /**
@@ -173,4 +198,24 @@
         }
         return count == 2 ? last : null;
     }
+
+    /**
+     * Shows the given page without a smooth scroll, lets the change settle and tells whether the
+     * select mark is on there.
+     */
+    private static boolean isMarkedOn(PickerPreviewActivity preview, int page) {
+        ViewPager pager = preview.findViewById(R.id.vp_picker_preview);
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return preview.findViewById(R.id.iv_picker_preview_title_select).isSelected();
+    }
+
+    /** Copies the views the pager holds now, so they can be compared after it has moved. */
+    private static List<View> pagesIn(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
 }
